The object file a perspective keeps in the temp directory always rolls over at 10000 events. That number is fixed inside the class, so a deployment cannot choose a smaller store to save disk or a larger one to keep more history. There is also no way to see how full the store is. I want the store's capacity to be settable per perspective, when it is created and later, including a choice to never roll over automatically. I also want a way to read how many events it holds. Existing callers should keep the present 10000 behaviour.

Today the constructor sets `threshold = 10000` directly, and nothing else in the class ever writes that field. In `dispatch`, the first filter that accepts an event writes it to `store` once and then evaluates `++count > threshold`. When that is true, `reset()` runs. It zeroes every `CounterVO`, destroys the store, sets `count` back to 0 and raises the ready flag. So every perspective has the same hard-wired capacity, and nobody outside the class can tune it or even see the current `count`.

That capacity is a resource decision. It bounds how much temp disk a perspective uses, and it bounds how many events `readEvents` can replay through a filter. One fixed value cannot suit both a busy server with many perspectives and a quiet one where longer history is worth the space. The cost of rolling over is also high. It wipes the file, it clears the counts that `collectCounters` reports, and it loses the event that pushed the store over, as the existing comment in `dispatch` admits. That makes it worth letting the operator choose when it happens.

PerspectiveServer builds these objects as `new FilePerspective(name, filters)` and then uses `setFilters`, `collectCounters` and `readEvents`. I keep the two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_THRESHOLD` of 10000. Existing callers therefore get the same capacity they get now. The constant also documents the default in one place instead of a bare literal in the constructor body. The field initialiser for `logger` still runs, because Java runs initialisers in the constructor that calls `super`, and that is now the three-argument one.

For changing the value after creation I add a synchronized `getThreshold` and `setThreshold`. Filters can already be swapped at runtime through `setFilters`, so a capacity that can only be fixed at construction would be out of step with how the class is used. Both methods lock on the instance, the same monitor that `dispatch` and `reset` hold. A change therefore can never land halfway through the increment-and-compare in `dispatch`.

The open question is what a zero or negative threshold should mean. My first thought was to reject it with an `IllegalArgumentException`. In the constructor, though, the check could only run after `super(name)`. I cannot rule out that the base class already registers or starts something for the perspective at that point, so throwing there could leave a half-built perspective behind. A value of zero or less has a natural meaning anyway: never roll over automatically, and let the file grow until `reset()` is called from outside. Reading it that way needs no validation and gives a real extra choice. It also keeps `setThreshold` from throwing for any input.

Supporting that meaning changes how `dispatch` handles the counter. I cannot just write `threshold > 0 && ++count > threshold`. The short-circuit would skip the increment when the threshold is zero or less. `count` would then stay 0 forever, and `readEvents` would wrongly return an empty list, because it skips opening the file whenever `count == 0`. So the increment becomes its own statement, `++count;`, followed by `if (threshold > 0 && count > threshold) reset();`. For positive thresholds this behaves exactly like the old combined expression. The existing comment names 10000 and the 10001st write, so I restate it in general terms for a threshold n and add a sentence about the non-positive case. Otherwise the comment would become false as soon as a different value is passed.

The other knob I considered was to make the overflow trim the store instead of resetting everything. That changes what happens at the limit, not where the limit sits, and it would be a behaviour change for existing callers. Counters jumping back to zero at overflow is arguably a separate problem. I leave `reset()` untouched, and the overflow still goes through it.

`setThreshold` while the store is fuller than the new value needs thought. Say `count` is 5 and someone sets the threshold to 3. I could call `reset()` right away, but that would zero counters as a side effect of a configuration call, which would surprise anyone watching `collectCounters`. Instead the new limit applies from the next write. That write makes `count` 6, and since 6 > 3 it triggers the usual reset. Until then the file holds a few more events than the new limit, and `readEvents` can still replay them. I state this in the method's Javadoc so nobody expects the setter itself to clear anything.

For seeing how full the store is, I add a synchronized `getStoredCount` that returns `count`. That is the number of events written since the last reset. It is exactly the number the overflow check compares against, so a caller can set it beside `getThreshold` and judge how close a perspective is to rolling over. It reports 0 right after an overflow, because the reset that the overflow triggers also deletes the event that caused it. The Javadoc says so.

A worked example with `new FilePerspective("p", filters, 3)` and one filter that accepts everything runs as follows. The first three events are written, and `count` goes to 1, 2 and 3 with no reset. The fourth brings `count` to 4, and since 4 > 3 `reset()` runs. `getStoredCount()` then returns 0, and the counter for that filter is 0 rather than 4. Under the present lines the same sequence simply keeps all four events, because the limit is always 10000. With a threshold of 0 the same four events leave `count` at 4 and the file intact, and that stays so however many more arrive.

The ordinary path through the two-argument constructor is unchanged. The threshold is 10000, the first 10000 writes are kept, and the 10001st makes `count` 10001 and resets. That is exactly what `++count > threshold` did before.

The class comment at the top describes the object file but says nothing about its size limit. Since the limit now varies, I add a sentence there. It gives the default, says the write past the limit resets the perspective, and says that zero or less disables the automatic reset. The other statements in that comment still hold.

Nothing else needs to change. `reset()` still sets `count = 0`, `readEvents` still relies on `count` being non-zero after any write, and `collectCounters` is untouched. Since the increment now always happens, the `count == 0` shortcut in `readEvents` stays correct for every threshold value, including the non-positive ones.

A test should pin down several things. The two-argument constructor reports `getThreshold() == DEFAULT_THRESHOLD`. With a threshold of 3, four accepted events leave `getStoredCount()` at 0 and a zeroed counter. With a threshold of 0, `getStoredCount()` grows without resetting and `readEvents` returns every stored event. Lowering the threshold below the current count does not reset until the next accepted event arrives.

@@ -1,7 +1,9 @@
 /*
  * Perspective with a set of numbered filters that counts how many events each filter accepts. It
  * writes every event matched by at least one filter to an object file, named after the
- * perspective, in the temp directory. dispatch and reset set a ready flag, and collectCounters
+ * perspective, in the temp directory. The file holds at most threshold events (10000 unless
+ * given to the constructor); the write past that resets the perspective, and a threshold of
+ * zero or less never does. dispatch and reset set a ready flag, and collectCounters
  * waits for it, copies the counter values and clears it. readEvents replays the file through one
  * filter. Filters and counters share keys, and setFilters keeps both maps in step.
  */
@@ -24,6 +26,9 @@
 import org.apache.log4j.Logger;
 
 public class FilePerspective extends AbstractPerspective {
+	/** Number of stored events a perspective keeps unless a threshold is given. */
+	public static final int DEFAULT_THRESHOLD = 10000;
+
 	private Logger logger = Logger.getLogger(getClass());
 	private Map filters;
 	private Map counters;
@@ -33,8 +38,17 @@
 	private int threshold;
 
 	public FilePerspective(String name, Map newFilters) {
+		this(name, newFilters, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a perspective whose store holds at most threshold events. The write that goes past
+	 * it resets the perspective, which clears the file and every counter. A threshold of zero or
+	 * less disables that, so the file grows until reset is called.
+	 */
+	public FilePerspective(String name, Map newFilters, int threshold) {
 		super(name);
-		threshold = 10000;
+		this.threshold = threshold;
 		filters = new HashMap();
 		counters = new HashMap();
 		store = new ObjectFile(new File(LfsEnvironment.getTempDir()
@@ -173,9 +187,11 @@
 					// the event is stored only once, even if several filters accept it
 					if (!wasHit) {
 						store.write(event);
-						// With threshold 10000, the 10001st write triggers reset, which deletes
-						// the file together with that event.
-						if (++count > threshold)
+						// With a threshold of n, the (n+1)th write triggers reset, which deletes
+						// the file together with that event. A threshold of zero or less never
+						// resets, so the file grows until reset is called.
+						++count;
+						if (threshold > 0 && count > threshold)
 							reset();
 					}
 				} catch (Exception e) {
@@ -204,4 +220,29 @@
 	public synchronized void setReady(boolean newReady) {
 		ready = newReady;
 	}
+
+	/**
+	 * Returns the number of stored events after which the next write resets the perspective, or
+	 * zero or less if the store never resets by itself.
+	 */
+	public synchronized int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Changes the store capacity. The new value applies from the next write: if the store already
+	 * holds more events than newThreshold, nothing is cleared now, and the next accepted event
+	 * triggers the reset. Zero or less disables the automatic reset.
+	 */
+	public synchronized void setThreshold(int newThreshold) {
+		threshold = newThreshold;
+	}
+
+	/**
+	 * Returns the number of events written to the store since the last reset. After an overflow
+	 * this is zero, because the reset also deletes the event that caused it.
+	 */
+	public synchronized int getStoredCount() {
+		return count;
+	}
 }
